The saved-status image grid lists pictures in whatever order the storage provider returns the folder's children. That order is often alphabetical or effectively arbitrary, so the newest statuses, which are the ones people come to save, can end up anywhere in the grid. The scan should put the matching images newest first, by last-modified time. The image viewer opened from a tap should see the same order. Filtering by extension, the helper card when nothing is found, and the existing click and selection behaviour should stay as they are.

Right now `run` walks `root.listFiles()` once. Each child whose Uri string ends in ".jpg", ".png" or ".jpeg" immediately becomes a `StatusItem` appended to `owner.images`. The list is never reordered, so the grid simply mirrors the provider's listing order. The main-looper post then hands that same list to both the `StatusAdapter` and `AppPreferences.statusList`. Tapping an item while no selection is active passes its position under "My_Image" to the viewer, so whatever order `owner.images` has is the order both screens share. If I fix the order in this one list, both follow, and I don't have to touch the post at all.

The ordering has to happen before the items are built. `StatusItem` is constructed from a `File`, a name and the path string, and nothing here shows it carrying a timestamp, so sorting the finished items is not an option. `DocumentFile`, on the other hand, exposes `lastModified()`. So I will split the loop in two. The first pass filters with exactly the same extension test and collects the matching documents into a list. A small helper sorts that list. A second pass then builds the `StatusItem`s in sorted order and appends them to `owner.images`, as today.

One alternative would be to sort `root.listFiles()` before filtering. That wastes time on non-image children and changes nothing for the result. Another would be a comparator that calls `lastModified()` directly. For a tree-backed `DocumentFile`, each of those calls is probably a provider query, and a comparison sort calls the comparator many times per element. So the helper reads each document's time once into a `HashMap` keyed by the document, then sorts with `Collections.sort` and a comparator that reads from the map. `DocumentFile` uses identity equality, which is all the map needs here, because it only ever looks up the same instances it stored. `Long.compare(b, a)` gives descending order.

Some ties need thought. A provider that has no modification time reports 0, and several documents can share a timestamp. `Collections.sort` is stable, so documents with equal times keep their `listFiles` order. That means a provider with no times at all yields exactly today's order. I'll say so in the helper's comment, because it is the behaviour a test should pin down.

Here is a concrete case. `listFiles` returns a.jpg modified at 1000, b.png at 3000, c.txt, and d.jpeg at 2000. Today `owner.images` receives a, b, d, and tapping position 0 opens a. With the change, c.txt is still filtered out, and the list becomes b, d, a, so position 0 opens b, the newest. A second case: x.jpg and y.png, both reporting 0. That stays x, y, exactly as now.

There is one side effect a caller could notice. `owner.pendingPath` is assigned on every built item and ends up holding the Uri string of the last one. Today that is the last match in listing order, which in the first example is d. Afterwards it is the last match in sorted order, the oldest image, which is a. The existing comment calls it "the latest match", which would now be misleading, so I'll reword it to say it is the last item built, the oldest after sorting. Its role as the `StatusItem` source and the remark that the `File` is not a disk path stay as they are.

Items already present in `owner.images` are untouched. The new, sorted items are appended after them, so only each scan's own batch is ordered. The fragment runs this task on an executor both with the stored tree Uri and with a freshly picked one. Clearing between scans remains the caller's job, and the header comment should say that pre-existing items stay ahead of the new batch. The header also needs the "newest first by last-modified time" wording, because it currently says matches are simply appended.

Threading doesn't change. The extra `lastModified()` reads happen in `run` before the post, on whatever thread the executor provides, so the UI thread does no extra provider work. The post itself, the visibility handling, the click listener and the install fallback are left alone.

The helper needs `List`, `Map`, `HashMap`, `Collections` and `Comparator` from `java.util`. `ArrayList` is already imported. I'll keep the file's anonymous-class style for the comparator rather than a lambda, to match the surrounding listeners. A test should check three things: descending order for distinct times, stable order for equal or zero times, and unchanged extension filtering, so c.txt and an uppercase .JPG are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Scans a document tree Uri on the calling thread for StatusImageFragment. Each child whose Uri
- * string ends in .jpg, .png or .jpeg becomes a StatusItem appended to owner.images. Then a
- * main-looper post builds the StatusAdapter, publishes the list in AppPreferences.statusList and
- * wires click handling. All view work happens in that post, so run itself may execute on a worker
- * thread. Items already in owner.images stay, so clearing before a rescan is up to the caller.
+ * string ends in .jpg, .png or .jpeg becomes a StatusItem appended to owner.images, newest first
+ * by last-modified time. Then a main-looper post builds the StatusAdapter, publishes the list in
+ * AppPreferences.statusList and wires click handling. All view work happens in that post, so run
+ * itself may execute on a worker thread. Items already in owner.images stay ahead of the new
+ * ones, so clearing before a rescan is up to the caller.
  */
 package app.savedstatus.ui;
 
@@ -24,6 +25,11 @@
 import com.cytavex.statussaver.savestatus.storydownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaLoadTask implements Runnable {
@@ -32,15 +38,22 @@
         DocumentFile root = DocumentFile.fromTreeUri(owner.getContext(), uri);
         // The extension test is on the whole Uri string and is case sensitive, so a document
         // ending in .JPG is skipped.
+        // Matches are collected first and only turned into StatusItems once they are ordered.
+        List<DocumentFile> matches = new ArrayList<>();
         for (final DocumentFile f : root.listFiles()) { if (f.getUri().toString().endsWith(".jpg") || f.getUri().toString().endsWith(".png") || f.getUri().toString().endsWith(".jpeg")) {
-                        // pendingPath holds the content Uri string of the latest match; StatusItem
-                        // gets it as its source, and the File built from it is not a path on disk.
+                        matches.add(f);
+                    }
+        }
+        sortNewestFirst(matches);
+        for (final DocumentFile f : matches) {
+                        // pendingPath holds the content Uri string of the last item built, which
+                        // after sorting is the oldest match; StatusItem gets it as its source, and
+                        // the File built from it is not a path on disk.
                         owner.pendingPath = f.getUri().toString();
                         Objects.requireNonNull(owner);
                         java.io.File file = new java.io.File(owner.pendingPath);
                         StatusItem sourceItem = new StatusItem(file, f.getName(), owner.pendingPath);
                         owner.images.add(sourceItem);
-                    }
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                                 // The grid is shown before the adapter is built; the size check
@@ -71,5 +84,14 @@
                                 }
                             }});
     }
+    // Orders matches by last-modified time, newest first. DocumentFile.lastModified() asks the
+    // provider on every call, so each time is read once up front instead of inside the comparator.
+    // Documents reporting the same time, including 0 when the provider has none, keep their
+    // listFiles order because Collections.sort is stable.
+    static void sortNewestFirst(List<DocumentFile> files) {
+        final Map<DocumentFile, Long> times = new HashMap<>();
+        for (DocumentFile f : files) { times.put(f, f.lastModified()); }
+        Collections.sort(files, new Comparator<DocumentFile>() { @Override public int compare(DocumentFile a, DocumentFile b) { return Long.compare(times.get(b), times.get(a)); } });
+    }
     public MediaLoadTask(StatusImageFragment owner, Uri uri) { this.owner = owner; this.uri = uri; }
 }
